On the factory plan page, the choice between one and three years is kept as a bare true/false attached to an image, and every step that needs it translates it again: the server's service type, the years sent to the payment page, the offline transfer link, the fallback description. The same plan is "2" in one place and "3" in another, so changing a fee or a code means hunting through separate branches that can drift apart. Each plan's facts should be stated once and used everywhere. Requests, links, payment details, texts and the default three-year selection must stay exactly as they are.

The page sells two plans, and the only record of which one is selected is a Boolean tag on threeImage. Nothing about that tag says "plan": it is an Object on a view, and each reader has to cast it and remember that true means three years. The comment beside the first setTag call admits as much, because it has to explain that the tag must exist before any click or callback reads it. That is a fragile place for the most important piece of state on the screen.

The larger cost is in the translations. The order callback turns the tag into "2" or "1" to compare it with the request. The offline transfer branch turns it into the same two strings again, in an if and else that differ by one character. The payment step tests it twice more, once for the words 三年 or 一年 and once for the fee text and the years value. Meanwhile the click handler and initData3 pass the literals "2" and "1" by hand. The same fact is therefore written out in many spots, with nothing tying them together.

What makes this worse than ordinary repetition is that there are two encodings that look alike. For the one-year plan both the server's serviceType and extra_year_type are "1". For the three-year plan they are "2" and "3". Someone testing only the one-year path would not notice if the two were swapped, and someone adjusting a fee could easily update the text in one branch while missing its neighbour. I want the two codes side by side, under names that tell them apart.

So I am going to model the plan itself. A small private enum, ServicePlan, holds ONE_YEAR and THREE_YEARS, each with its serviceType, its years, its label and its fee text. The selection becomes a field, selectedPlan, of that type. Every step that currently interprets a Boolean then reads the property it needs from the selected plan, and no branch has to know which code belongs to which plan.

I considered smaller steps. Replacing the tag with a boolean field would get rid of the casts but keep all the translations, which are the real trouble. String constants for the service types would name the codes but still leave the label, fee and years in separate conditionals. Helper methods that each take the flag would only move those conditionals elsewhere. An enum fits because the set of plans is closed, every plan has the same properties, and the constructor forces a value for each one.

I keep the enum inside the activity and private. The fee text and the extra_year_type value are details of how this page prepares a payment, and I have no evidence that anything else needs them. The two screens that lead here, SupplierEnterActivity and MyBailAcitivity, only set this activity's class on an intent, so they neither supply a plan nor depend on how it is stored. Nothing changes for them.

The default needs some care. Today initViews sets the tag to true, and initData3 requests "2" separately, so the two agree only because both were written that way. With selectedPlan initialised to THREE_YEARS where it is declared, the value exists before any lifecycle method of the activity runs, and initData3 can simply ask for the order of selectedPlan. The ordering worry described in the old comment goes away. The initial request still carries "2".

Switching plans becomes one method, selectPlan, which stores the plan, sets the two round images and requests the order. I deliberately do not call it from initData3. The present startup path does not touch the image backgrounds, so the first look of the page probably comes from the layout, and I have no reason to start overriding it. I also do not skip the request when the user taps the plan that is already selected: such a tap asks for a new order today, and it will keep doing so.

The stale-reply check deserves the closest look. loadPayInfo will take the plan rather than a string, send plan.serviceType, and in the callback compare plan with selectedPlan. Since each constant has its own service type, comparing the constants accepts and rejects precisely what comparing the strings did. The field has to be read when the reply arrives, not when the request leaves, and it is, because the callback refers to the activity's field while plan is the captured parameter.

Take a user who taps one year and then three years before the first reply is back. Under the present lines the first request carries "1", the tag is true by the time its reply arrives, so the check compares "1" with "2" and drops it. Under the new lines the first request captured ONE_YEAR, selectedPlan is THREE_YEARS, and the reply is dropped in the same way. The later reply compares "2" with "2" today and THREE_YEARS with THREE_YEARS afterwards, so it is accepted in both cases if its status is 1.

For the payment itself, take the one-year plan with money "5000" and no description from the server. Today the branches produce extra_year_type "1" and the text 您选择了一年服务套餐, a newline, then 保证金5000（可退）＋技术服务费2000（1年）. The new code reads years from ONE_YEAR, which is "1", and defaultDescription joins the same pieces around the label and fee. With three years the values are "3" and a text ending in 3600（3年）. total_price is still the Double made from money, so 5000.0 here.

A description sent by the server must still win. I keep that condition as it is and only change where the fallback comes from, which also means the fallback is built only when it is used. The empty-money return at the top of the payment step stays untouched, so a tap on Pay before an order has arrived does what it does now. The deposit wording is common to both plans, so it belongs in the shared method and not in each constant.

The offline link collapses to a single replaceAll whose replacement is selectedPlan.serviceType. The replacement strings are still plain "2" and "1", with no character that replaceAll treats specially, so the resulting address is unchanged. It must use serviceType and not years: with three years selected the placeholder receives "2" today, and passing "3" would be exactly the mix-up the enum is meant to prevent. The comments that describe the tag, in the class header and above the callback check, also have to change, or they would describe state that no longer exists.

A test should pin values, not structure. For each plan it would check the serviceType in the request, the text substituted into the offline link, extra_year_type and the complete fallback description, with the three-year case mattering most because its two codes differ. It should also confirm that a fresh page asks for "2" before any tap, that a server description replaces the fallback, and that a late one-year reply is ignored once three years is selected. How easily the activity can be driven under test still has to be checked; otherwise these are short manual passes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a one-year or three-year service plan, fetches the matching pay order from
- * the server, and hands it to PayActivity or opens an offline transfer page. The Boolean tag on
- * threeImage records the choice: true means the three-year plan and server serviceType "2", false
- * means one year and "1". Each plan switch clears orderNo, money and description and requests a
+ * the server, and hands it to PayActivity or opens an offline transfer page. selectedPlan records
+ * the choice, and ServicePlan holds everything that differs between the plans: the codes sent to
+ * the server and to PayActivity, and the texts shown to the user. Each plan switch clears orderNo,
+ * money and description and requests a
  * new order, and paying does nothing until money has arrived. A successful payment result opens
  * FactorySupplyInSuccessActivity and closes this screen.
  */
@@ -31,7 +32,42 @@
 import java.util.HashMap;
 
 public class FactoryApplySuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The plans on offer. serviceType and years look alike but are different codes: the three-year
+     * plan is "2" for the server and "3" for PayActivity.
+     */
+    private enum ServicePlan {
+        ONE_YEAR("1", "1", "一年", "2000（1年）"),
+        THREE_YEARS("2", "3", "三年", "3600（3年）");
+
+        // Code sent to the server with the order request and put into the offline transfer link.
+        private final String serviceType;
+        // Number of years, passed to PayActivity as extra_year_type.
+        private final String years;
+        // Plan name and technical service fee as they appear in the default description.
+        private final String label;
+        private final String fee;
+
+        ServicePlan(String serviceType, String years, String label, String fee) {
+            this.serviceType = serviceType;
+            this.years = years;
+            this.label = label;
+            this.fee = fee;
+        }
+
+        /**
+         * Text used only when the server sent no description; for the three-year plan it reads
+         * 您选择了三年服务套餐, a newline, then 保证金5000（可退）＋技术服务费3600（3年）.
+         */
+        private String defaultDescription() {
+            return "您选择了" + label + "服务套餐\n保证金5000（可退）＋技术服务费" + fee;
+        }
+    }
+
     private AQuery query;
+
+    // The three-year plan is selected before any tap; initData3 requests its order.
+    private ServicePlan selectedPlan = ServicePlan.THREE_YEARS;
 
     private LinearLayout threeLayout;
     private ImageView threeImage;
@@ -51,10 +87,6 @@
         threeLayout = (LinearLayout) findViewById(R.id.ll_three);
         threeImage = (ImageView) findViewById(R.id.iv_three);
         threeLayout.setOnClickListener(this);
-        // The tag starts as true so the three-year plan is selected before any tap, matching the
-        // "2" requested in initData3; every later read casts it to Boolean, so it has to be set
-        // here before any click or callback runs.
-        threeImage.setTag(true);
         oneLayout = (LinearLayout) findViewById(R.id.ll_one);
         oneImage = (ImageView) findViewById(R.id.iv_one);
         oneLayout.setOnClickListener(this);
@@ -66,14 +98,29 @@
     @Override
     protected void initData3() {
         super.initData3();
-        loadPayInfo("2");
+        loadPayInfo(selectedPlan);
+    }
+
+    /**
+     * Makes the plan the current choice, marks it on screen and requests its pay order. Tapping
+     * the plan that is already selected requests a new order as well.
+     */
+    private void selectPlan(ServicePlan plan) {
+        // Set before the request, because the reply is checked against selectedPlan.
+        selectedPlan = plan;
+        boolean threeYears = plan == ServicePlan.THREE_YEARS;
+        threeImage.setBackgroundResource(threeYears
+                ? R.drawable.ic_checked_round_img : R.drawable.ic_uncheck_round_img);
+        oneImage.setBackgroundResource(threeYears
+                ? R.drawable.ic_uncheck_round_img : R.drawable.ic_checked_round_img);
+        loadPayInfo(plan);
     }
 
     /**
      * Requests the pay order for one plan. The previous plan's values are cleared first, and a
      * status 1 reply for the still-selected plan sets orderNo, money and description.
      */
-    private void loadPayInfo(final String serviceType) {
+    private void loadPayInfo(final ServicePlan plan) {
         // Clearing first means a tap on Pay between a switch and the new reply finds money empty
         // and does nothing, instead of paying the previous plan's amount.
         orderNo = null;
@@ -82,17 +129,17 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("type", "1");
-        params.put("serviceType", serviceType);
+        params.put("serviceType", plan.serviceType);
         query.ajax(ApiUrls.FACTORY_PAY_ORDER_URL, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 CallResponse response = ResponseHandler.parseResponse( url, json, status);
-                // The reply is dropped unless its serviceType still matches the current tag; e.g.
-                // the user picks one year ("1") and then three years ("2") before the first reply
-                // returns, so the late "1" reply fails the check and cannot overwrite the fields
-                // for the three-year order. Failed or non-1 replies leave the fields null.
+                // The reply is dropped unless its plan is still the selected one; e.g. the user
+                // picks one year and then three years before the first reply returns, so the late
+                // one-year reply fails the check and cannot overwrite the fields for the
+                // three-year order. Failed or non-1 replies leave the fields null.
                 if(response != null && response.getStatus() == 1
-                        && serviceType.equals((Boolean) threeImage.getTag() ? "2" : "1")) {
+                        && plan == selectedPlan) {
                    // result is a JSON object string read for orderNo, money and description; money
                    // has to parse as a number for startPay.
                    orderNo= JSON.parseObject(response.getResult()).getString("orderNo");
@@ -106,15 +153,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_three) {
-            threeImage.setTag(true);
-            threeImage.setBackgroundResource(R.drawable.ic_checked_round_img);
-            oneImage.setBackgroundResource(R.drawable.ic_uncheck_round_img);
-            loadPayInfo("2");
+            selectPlan(ServicePlan.THREE_YEARS);
         } else if (v.getId() == R.id.ll_one) {
-            threeImage.setTag(false);
-            threeImage.setBackgroundResource(R.drawable.ic_uncheck_round_img);
-            oneImage.setBackgroundResource(R.drawable.ic_checked_round_img);
-            loadPayInfo("1");
+            selectPlan(ServicePlan.ONE_YEAR);
         } else if (v.getId() == R.id.btn_pay) {
             // Always passes true, so PayActivity receives order_offline_transfer as true from this
             // button.
@@ -122,11 +163,8 @@
         } else if (v.getId() == R.id.tv_transfer_offline) {
             Intent it = new Intent(this, WebExActivity.class);
             //线下转账
-            if ((Boolean) threeImage.getTag()){
-                it.putExtra("url",UrlConfig.getUrl(this,"OKWWAPURL_OFFLINEPAY").replaceAll("\\{sc\\}","2"));
-            }else{
-                it.putExtra("url",UrlConfig.getUrl(this,"OKWWAPURL_OFFLINEPAY").replaceAll("\\{sc\\}","1"));
-            }
+            it.putExtra("url",UrlConfig.getUrl(this,"OKWWAPURL_OFFLINEPAY")
+                    .replaceAll("\\{sc\\}",selectedPlan.serviceType));
             startActivity(it);
         }
     }
@@ -141,30 +179,14 @@
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("order_code",orderNo);
         intent.putExtra("total_price", Double.valueOf(money));
-        StringBuilder sb = new StringBuilder();
-        sb.append("您选择了");
-        if ((Boolean) threeImage.getTag()) {
-            sb.append("三年");
-        } else {
-            sb.append("一年");
-        }
-        // This built text is used only when the server sent no description; for the three-year
-        // plan it reads 您选择了三年服务套餐, a newline, then 保证金5000（可退）＋技术服务费3600（3年）.
-        sb.append("服务套餐\n保证金5000（可退）＋技术服务费");
-        if ((Boolean) threeImage.getTag()) {
-            sb.append("3600（3年）");
-            // extra_year_type carries the years, "3" or "1", unlike the serviceType "2" or "1"
-            // sent to the server.
-            intent.putExtra("extra_year_type","3");
-        } else {
-            sb.append("2000（1年）");
-            intent.putExtra("extra_year_type","1");
-        }
+        // extra_year_type carries the years, "3" or "1", unlike the serviceType "2" or "1" sent to
+        // the server.
+        intent.putExtra("extra_year_type",selectedPlan.years);
         if (!TextUtils.isEmpty(description)){
             intent.putExtra("order_description", description);
 
         }else{
-            intent.putExtra("order_description", sb.toString());
+            intent.putExtra("order_description", selectedPlan.defaultDescription());
 
         }
         intent.putExtra("order_offline_transfer", isOffline);
